Alert dialogs on the descaling screen are opened and then forgotten. If the same warning arrives twice, two identical dialogs stack up. If the screen is recreated while a dialog is open, for example on rotation, nothing there closes it or brings it back. If the flow ends while the cancel question is open, nothing closes the question, so it can still be confirmed.

Please show each alert at most once at a time, close all of them when the descaling screen goes away, and bring open ones back after a recreation. Different alerts may still be open together.

The root of the problem is ownership. handleAlert picks one of three show functions and ignores what they produce. showCancelDialog throws away the result of show(), while showNoticeDialog and showWarningDialog keep the dialog in a local variable only so that a click can dismiss it. Once the function returns, the fragment has no way to ask whether a dialog is open or to close it.

Three faults follow. A repeated alert opens a second copy of the same dialog. onDestroyView calls clearResources, which is empty, so the window of an open dialog is left behind when the view dies. And navigateToCare opens the care screen without looking at dialogs, although the cancel question carries a positive button that calls cancel() on the view model.

Take the value WARNING delivered twice while the user has not reacted. At present the when branch runs showWarningDialog both times, so two dialogs lie on top of each other and the user has to dismiss the same text twice. With the new behaviour the first delivery opens the dialog and records it, and the second finds a showing dialog under WARNING and returns. One dialog, one tap.

I want a record of open dialogs keyed by DescalingMessage. A single field for the current dialog would be simpler, but it forces a choice when a NOTICE arrives over an open WARNING: either drop the new one or close the old one before it has been read. Today both are shown, and neither loss is acceptable on a screen whose alerts are warnings. A map keeps different alerts side by side and rules out only duplicates of one kind.

Moving the three dialogs into DialogFragment subclasses would also survive recreation, but it means new classes and a route back to the view model for the cancel button. The dialogs here are small: the cancel question uses fixed string resources, and the other two inflate a layout and set only a click handler. The kind of alert is therefore enough to rebuild any of them, and keeping AlertDialog leaves their look and texts alone.

The show functions need to return their AlertDialog so that handleAlert can record it in one place. I prefer that to each function registering itself, because the duplicate check, the recording and the forgetting then sit together, and a fourth dialog would only need its branch and its place in the list of alerts that can be restored.

Forgetting needs care. A dialog can go away through its button, the back key, a touch outside or our own dismiss, and the dismiss listener covers all of these. Android posts that callback instead of running it inside dismiss(), so it can arrive after the same alert has already opened a new dialog. The listener therefore drops the entry only if it still holds that very dialog. For the same reason the duplicate check asks isShowing and not merely whether an entry exists; otherwise an alert arriving between the dismissal and its callback would be swallowed.

For closing, onDestroyView is the right moment. The empty clearResources looks tempting, but it is an override, and the base class probably has its own idea of when to call it; I would rather not have dialogs vanish at a moment I have not checked. Dismissing before super.onDestroyView() ties the dialogs plainly to the life of the view. I empty the map first and dismiss a copy of its values, so no callback can disturb the iteration.

navigateToCare gets the same call. The view is probably destroyed soon after openFragment anyway, but I do not want the cancel question to depend on how the host swaps screens. Take progress -1 while CANCEL is open. Today the care screen is requested and nothing closes the question, so a tap on OK can still reach viewModel.cancel() for a flow that is over. Afterwards the question is dismissed before openFragment runs. If the user's own OK leads to -1, the dialog may be dismissed twice, and a second dismiss() on a closed dialog does nothing.

This has one visible cost: a notice raised just before the flow ends now closes with the screen instead of lingering over the care screen. That is what the task asks for, since these dialogs belong to descaling. Still, whether the view model ever emits NOTICE immediately before -1 has to be checked, because in that case the notice would be gone before anyone could read it.

For recreation, onSaveInstanceState writes the alerts whose dialogs are showing, as positions in a fixed list of WARNING, NOTICE and CANCEL. I use positions so that nothing depends on how DescalingMessage is declared. With the cancel question open, the saved list is [2]; on recreation position 2 maps back to CANCEL and the question opens again with its working OK button. The map keeps insertion order, so a WARNING followed by a NOTICE is saved as [0, 1] and comes back with the notice on top. A position outside the list turns into null, which handleAlert ignores.

Restoring happens in onViewCreated after handleInitialState and before the observers are registered. The order matters if alertEvent hands its last value to a new observer, as plain LiveData does. The restored dialog is then already showing, so the redelivered alert is recognised as a duplicate. If alertEvent delivers each alert only once, restoring is what brings the dialog back at all. One case remains as it is: an alert the user dismissed before rotating may still reappear if the stream replays it, and that has to be settled where the stream is defined.

Callers notice nothing in the interface. The care screen creates this fragment through newInstance, and a test reads descalingInfo and the view model from it; all of these keep their names and types. The progress handling for ordinary pages is untouched too. The summary at the top of the source should mention the new rule, since it says that each alert event opens a dialog, which no longer holds for a repeated one.

A test should pin down five things. Two WARNING values leave one showing dialog, and a third after dismissal opens a fresh one. WARNING and NOTICE together leave two. Progress -1 with CANCEL open leaves none showing. Recreating the activity with CANCEL open gives exactly one showing dialog, whose OK calls cancel() once. Recreating with nothing open shows nothing, provided no alert was raised beforehand.

@@ -2,8 +2,11 @@
  * Runs the descaling screen. `newInstance` packs a `DescalingInfo` into the arguments, and
  * `onCreate` unpacks it. When the view is created, the info goes to the view model and three
  * streams are observed. A false `isRunning` collapses the intro, and each alert event opens one of
- * three dialogs. Each progress value moves the view pager, and -1 leaves for the care screen.
+ * three dialogs unless that dialog is already open. Each progress value moves the view pager, and
+ * -1 leaves for the care screen.
  * Every resume asks the view model for status and reloads the descaling info.
+ * Open dialogs belong to the view: they are closed with it or on leaving for the care screen, and
+ * the saved state brings them back after a recreation.
  */
 package de.renvivex.duravit.care.descale
 
@@ -26,6 +29,18 @@
 class DescalingFragment : BaseBluetoothFragment<DescalingViewModel, DescalingBaseBinding>() {
 
     companion object {
+        private const val STATE_OPEN_ALERTS = "open_alerts"
+
+        /**
+         * The alerts that have a dialog. The saved state refers to them by their position in this
+         * list.
+         */
+        private val DIALOG_ALERTS = listOf(
+            DescalingMessage.WARNING,
+            DescalingMessage.NOTICE,
+            DescalingMessage.CANCEL
+        )
+
         /**
          * The info is stored under "descaling_info", the same key `onCreate` reads; changing only
          * one of them makes `onCreate` fall back to the default info.
@@ -39,6 +54,12 @@
 
     lateinit var descalingInfo: DescalingInfo
 
+    /**
+     * The dialogs that are open at the moment, in the order they were opened. There is at most one
+     * per alert, while different alerts can be open together.
+     */
+    private val openDialogs = mutableMapOf<DescalingMessage, AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(arguments) {
@@ -61,6 +82,9 @@
         // registered, so observers only start receiving values after that setup.
         viewModel.setDescalingInfo(descalingInfo)
         viewModel.handleInitialState()
+        // Restored dialogs are open before the alert observer is registered, so an alert that is
+        // delivered again on registration does not open a second copy.
+        restoreDialogs(savedInstanceState)
         // Only an explicit false collapses the intro; null or true leave it as it is.
         viewModel.isRunning.observe(viewLifecycleOwner, Observer { if (it == false) { animateIntro() } })
         viewModel.alertEvent.observe(viewLifecycleOwner, Observer { alert -> handleAlert(alert) })
@@ -75,6 +99,19 @@
         viewModel.reloadDescalingInfo()
     }
 
+    /**
+     * Only the kind of each open alert is saved; the dialogs hold no other state and are built
+     * anew by `restoreDialogs`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openAlerts = openDialogs
+            .filterValues { it.isShowing }
+            .keys
+            .map { DIALOG_ALERTS.indexOf(it) }
+        outState.putIntegerArrayList(STATE_OPEN_ALERTS, ArrayList(openAlerts))
+    }
+
     override fun clearResources() {}
 
     override fun getViewModelClass(device: DeviceData?): Class<DescalingViewModel> { return DescalingViewModel::class.java }
@@ -91,19 +128,34 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it was opened for.
+        dismissDialogs()
         super.onDestroyView()
         clearResources()
     }
 
     /**
-     * Null and any message other than these three do nothing.
+     * Opens the dialog that belongs to the alert and keeps track of it until it is dismissed. An
+     * alert whose dialog is still open leaves that dialog as it is. Null and any message other than
+     * these three do nothing.
      */
     private fun handleAlert(alert: DescalingMessage?) {
-        when (alert) {
+        if (alert == null || openDialogs[alert]?.isShowing == true) {
+            return
+        }
+        val dialog = when (alert) {
             DescalingMessage.WARNING -> showWarningDialog()
             DescalingMessage.NOTICE -> showNoticeDialog()
             DescalingMessage.CANCEL -> showCancelDialog()
-            else -> {}
+            else -> return
+        }
+        openDialogs[alert] = dialog
+        // The dismiss callback is posted and can arrive after the same alert has opened a new
+        // dialog, so only an entry that still holds this dialog is dropped.
+        dialog.setOnDismissListener {
+            if (openDialogs[alert] === dialog) {
+                openDialogs.remove(alert)
+            }
         }
     }
 
@@ -132,22 +184,42 @@
      * here.
      */
     private fun navigateToCare() {
+        // The cancel question in particular must not be answered once the flow has been left.
+        dismissDialogs()
         (activity as RootActivity).openFragment("CareFragment") { CareFragment.newInstance() }
     }
     //endregion
 
     //region dialogs
-    private fun showCancelDialog() {
+
+    /**
+     * Opens the dialogs that were showing when the state was saved, in the same order. A position
+     * without an alert is ignored.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_OPEN_ALERTS)?.forEach { position ->
+            handleAlert(DIALOG_ALERTS.getOrNull(position))
+        }
+    }
+
+    private fun dismissDialogs() {
+        // The map is emptied first so that no dismiss callback can change it during the loop.
+        val dialogs = openDialogs.values.toList()
+        openDialogs.clear()
+        dialogs.forEach { it.dismiss() }
+    }
+
+    private fun showCancelDialog(): AlertDialog {
         // Only the positive button calls `cancel()` on the view model; the negative button has no
         // listener and just closes the dialog.
-        AlertDialog.Builder(context)
+        return AlertDialog.Builder(context)
             .setMessage(R.string.care_descaling_canel_dialog)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.ok) { _, _ -> viewModel.cancel() }
             .show()
     }
 
-    private fun showNoticeDialog() {
+    private fun showNoticeDialog(): AlertDialog {
         val binding = NoticeDialogBinding.inflate(LayoutInflater.from(context), null, false)
         val dialog = AlertDialog.Builder(activity)
             .setView(binding.root)
@@ -156,15 +228,17 @@
         // The dialog returned by `show()` is captured so that the layout's own click listener can
         // dismiss it.
         binding.setClickListener { dialog.dismiss() }
-    }
-
-    private fun showWarningDialog() {
+        return dialog
+    }
+
+    private fun showWarningDialog(): AlertDialog {
         val binding = DialogWarningBinding.inflateLayout(LayoutInflater.from(context), null, false)
         val dialog = AlertDialog.Builder(activity)
             .setView(binding.root)
             .show()
 
         binding.setClickHandler { dialog.dismiss() }
+        return dialog
     }
     //endregion
 }
